The sleep detail screen always opens on today. Whoever launches it cannot ask for a particular day, so a user who starts from an earlier night first lands on today and must pick the day again in the history chart. The screen should accept an optional date, under the intent extra key "sleepDate", from the launching intent. It should open on that day, and sharing should use it. Without the extra it should behave as it does now.

Right now `selectedDate` starts as `DateLibrary.getYMD()` and only changes in `onDataReady`. That method records the date, calls `todayFragment.refreshData`, and retitles `homeBackView` with either the localized "today" wording or the raw date string. The only thing that calls `onDataReady` is the history fragment, after `bindListeners` registers the activity. So the launching intent has no say in which day is shown. `SleepTopView` starts the activity with a plain intent and gets today. Any other entry point would get today too, even when it knows which night the user is interested in.

I want the record-refresh-retitle sequence in one place, so I am moving the body of `onDataReady` into a private `showDate(String)`. `onDataReady` keeps its log line and then delegates. The intent can then drive exactly the same path as a history selection, and the title wording and the share date cannot drift apart. I am not duplicating the title logic in `findViews`. It already sets the "today" title before anything is chosen, and that stays as the default. Reading the extra belongs in `initData`, not `findViews`, because `initData` runs after both fragments and `homeBackView` have been looked up. By then `showDate` has everything it touches. The key is a public constant, `EXTRA_DATE` with the value "sleepDate", so launchers can refer to it instead of repeating the literal. It sits just above `onDataReady`, not next to the other intent-facing code, while `onShareClick` still writes its own "shareDate" key as a literal.

In `initData` I read the extra and act only when it is non-null, non-empty and different from `selectedDate`. Here are the cases. With no extra, which is the `SleepTopView` launch and the `SignedIn.follow` launch in the tests, `getStringExtra` returns null. Nothing happens, the title reads the "today" form, and sharing uses today's key, the same as now. With an extra equal to today's `getYMD()` value, the check skips a redundant `refreshData`, and the result is the same. With yesterday's key, `showDate` sets `selectedDate` to it and reloads the day fragment with it. The title becomes `sleep_detail_title` filled with that raw string, and a later share click looks up and forwards that date.

I do not validate the format, because the activity never parses dates itself. It only compares strings and passes them on, just as `onDataReady` does. A malformed key just shows up as a raw title, and sharing then meets the existing "no data" toast path. The history chart probably keeps highlighting its own initial bar, because nothing here tells it about the requested day. Once the user picks a bar, `onDataReady` takes over again through `showDate`. According to the comment in `bindListeners`, index reports made before registration are skipped, so the history fragment probably does not overwrite the requested day during startup. That still has to be confirmed on a device.

A test should launch the activity with the "sleepDate" extra set to a non-today key. It should check that the title contains that key and that clicking share starts the share activity with the same "shareDate" value when data exists. A second case should launch without the extra and check that the title still uses the "today" wording.

@@ -47,11 +47,25 @@
 						.getLastSyncTime(appContext)));
 	}
 
+	/**
+	 * Optional intent extra naming the day to open, in the same DateLibrary.getYMD form that
+	 * onDataReady receives. Without it the screen opens on today.
+	 */
+	public static final String EXTRA_DATE = "sleepDate";
+
 	@Override
 	public void onDataReady(String date) {
 		Log.d("timestamp",
 				System.currentTimeMillis()
 						+ " sporttoday onitem selected");
+		showDate(date);
+	}
+
+	/**
+	 * Records the date, refreshes the day fragment and retitles the screen. Used both for
+	 * history selections and for a date passed in the launching intent.
+	 */
+	private void showDate(String date) {
 		selectedDate = date;
 		todayFragment.refreshData(selectedDate);
 		// Today's date shows the localized "today" wording, and any other date shows as its raw
@@ -77,6 +91,13 @@
 	@Override
 	protected void initData() {
 		MiuiLibrary.adaptToMiui(statusBarPadding, getWindow());
+		// A launcher may ask for a particular day. Today needs no reload, since findViews has
+		// already titled the screen for it.
+		String requestedDate = getIntent().getStringExtra(EXTRA_DATE);
+		if (requestedDate != null && requestedDate.length() > 0
+				&& !requestedDate.equals(selectedDate)) {
+			showDate(requestedDate);
+		}
 
 	}
 
